The phone search screen has no way to call off goods searches it no longer wants. When the user clears the text or moves on, late answers still reach whoever is observing. Let the screen cancel every search still running, including overlapping ones, so that none of them delivers anything afterwards. Uncancelled searches must keep delivering to their own observers, and searching must still work after a cancellation.

Each call to getRecycleGoodsListData creates its own live data, starts a request and stores the returned disposable in mStringDisposableMap under the fixed string "/api/recycle/goods/list/v1". Nothing here lets a caller dispose of that request. PhoneSearchActivity observes each result with itself as the owner, so while the screen is active an unwanted answer is still delivered to it.

The obvious approach is to take the disposable out under the path and dispose it, but the single key makes that unreliable. Suppose the user searches for "case" and then "charger" before the first answer arrives. Today the second put replaces the first disposable, so "case" can no longer be reached. When "case" then completes, its onCompleted removes the entry, which by now belongs to "charger", and that one is lost as well. A cancel built on this would miss requests in precisely the overlapping situation where it matters most. So I give every search its own key, the path followed by "#" and a running number. The two searches sit under "/api/recycle/goods/list/v1#0" and "/api/recycle/goods/list/v1#1", and completing the first leaves the second in place. The posted address and the JSON body do not change; only the map key does.

I also considered cancelling the previous search automatically whenever a new one starts. That would silently alter what existing callers get, because an earlier live data that receives its result today would stop receiving it. An explicit public method leaves that decision to the screen. The activity does not call it yet, so hooking it up to the text field is a separate step. I keep the outstanding keys in a small set of my own, so cancelling touches only the searches started here and not anything else that may be in the inherited map.

Separate keys bring one obligation. At present only onCompleted removes the entry, and onError just updates the live data. With a shared key a failed search leaves at most one stale entry, but with separate keys every failure would leave another. Both callbacks therefore have to drop the key, and in onError I do it before publishing the error so that an observer reacting to it sees the search as finished. The set is not synchronised; the callbacks probably arrive on the main thread, where the screen would also cancel, but that still has to be checked.

A test should start "case" and "charger", cancel, and confirm that both disposables are disposed and neither live data receives a resource. It should then run a third search and see its result arrive normally. A second case should let "case" complete first and then cancel, checking that "charger" is still disposed. A third should fail a search and check that its key is gone from the map. Cancelling with nothing running simply does nothing.

@@ -1,8 +1,8 @@
 /*
  * Looks up recycle goods by name. Each call posts the search text as a JSON body to the goods-list
  * endpoint and returns its own live data, which receives either a success resource or an error
- * resource. While the request is in flight, its disposable is kept in the inherited map under the
- * endpoint path, and it is removed on completion.
+ * resource. While a request is in flight, its disposable is kept in the inherited map under a key of
+ * its own, and it is removed on completion or error. Searches still in flight can be cancelled.
  */
 package com.obdenix.main.ui.phone;
 
@@ -22,9 +22,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.params.MapFactory;
 
 public class PhoneSearchViewModel extends ComViewModel {
+    private final Set<String> pendingSearchKeys = new HashSet<>();
+    private int nextSearchNumber = 0;
+
     public PhoneSearchViewModel(@NonNull Application application) {
         super(application);
     }
@@ -36,16 +42,19 @@
     public BaseLiveData<Resource<RecycleGoodsListData>> getRecycleGoodsListData(String msg) {
         final BaseLiveData<Resource<RecycleGoodsListData>> liveData = new BaseLiveData<>();
         PostRequest request = (PostRequest) JsonRequestHelper.attachJsonBody(MapFactory.singleEntryMap("goodsName", msg),HttpManager.post("/api/recycle/goods/list/v1"));
+        // Numbered, so that overlapping searches do not replace each other's stored disposable.
+        final String searchKey = "/api/recycle/goods/list/v1#" + nextSearchNumber++;
         Disposable d = request.execute(
                 new SimpleCallBack<RecycleGoodsListData>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mStringDisposableMap.remove("/api/recycle/goods/list/v1");
+                        forgetSearch(searchKey);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        forgetSearch(searchKey);
                         liveData.update(Resource.error(e));
                     }
 
@@ -54,9 +63,27 @@
                         liveData.update(Resource.success(recycleGoodsListData));
                     }
                 });
-        // The map is keyed only by path, so a second search started before the first completes
-        // replaces the first search's stored disposable.
-        mStringDisposableMap.put("/api/recycle/goods/list/v1", d);
+        mStringDisposableMap.put(searchKey, d);
+        pendingSearchKeys.add(searchKey);
         return liveData;
     }
+
+    /**
+     * Cancels every search still in flight. The live data of a cancelled search receives nothing
+     * more; searches started afterwards are not affected.
+     */
+    public void cancelPendingSearches() {
+        for (String searchKey : pendingSearchKeys) {
+            Disposable d = mStringDisposableMap.remove(searchKey);
+            if (d != null) {
+                d.dispose();
+            }
+        }
+        pendingSearchKeys.clear();
+    }
+
+    private void forgetSearch(String searchKey) {
+        mStringDisposableMap.remove(searchKey);
+        pendingSearchKeys.remove(searchKey);
+    }
 }
